On every launch after the first, the splash opens the next screen only when the ad loader calls back. If that callback never comes, the user is stuck, because back is consumed there too. The splash should move on by itself after a few seconds in the foreground, and rotating the device should not restart that limit. The next screen should open at most once, never after the splash has closed on a successful login or been destroyed. If the ad ends while the user is in another app, the next screen should wait until they return.

The launch path for a returning user hangs on a single event. showAd hands the loader a callback, and the only thing that callback does is call navigateToNext. The comment above it already admits the consequence: if the loader never calls back, the splash stays on screen, and back is consumed, so the user has no ordinary way forward. A splash should not depend that completely on an ad.

A second weakness sits in the same callback. It calls navigateToNext without asking what state the activity is in. onEvent can finish the splash on action_login_success, and onDestroy disposes the loader's subscription only if there is one at that moment. A callback that arrives between the finish and the destroy, or one that disposal does not stop, would still open another screen from a splash that is already on its way out.

The third is the background case. If the user leaves the app while the ad is running, onFinished still navigates at once. Recent Android versions restrict starting activities from the background, and the file header says that every route finishes this activity. So the splash can close while the next screen either fails to appear or appears over whatever the user is doing. Neither is what someone who stepped away for a moment expects.

All three come from the same gap: the splash has no notion of its own that it is waiting for the ad. I want to give it one. mAdWaiting becomes true just before the ad is requested and false when the splash leaves, is closed by the login event or is destroyed. Everything that could open the next screen after the ad goes through finishAdWait, which returns immediately when there is no wait to end.

The simplest alternative is a bare postDelayed call to navigateToNext next to the loader call. That cures the stuck screen but makes the others worse, since two independent triggers could then both navigate, and the timer could fire in the background or after destruction. Putting the limit inside the ad loader is another option, but the loader is a shared instance and the promise that the user always gets past this screen belongs to the splash. I would rather keep it here, where it holds whatever the loader does.

So the time limit and the loader share one Runnable, mAdWaitOver, and whichever comes first wins. finishAdWait cancels the wait before it calls navigateToNext, which clears the flag and removes the pending timeout, so the loser finds nothing left to do. The loader's callback goes through runOnUiThread, because I don't know for certain which thread it uses. If it is the main thread, that call runs the Runnable straight away and the timing is what it is today.

The order inside showAd matters. The flag is set and the countdown started before loadAdLogo is called, because the loader may call back synchronously, for instance when it has no ad to show. In that case navigation still happens immediately, even inside onCreate. For the same reason the deferral depends on mStopped, which only onStop sets, and not on whether onStart has run yet. Otherwise a synchronous callback during creation would be held back for no reason.

For the background case, onStop removes the timeout and records how much of the wait is left, and onStart resumes from there. If the loader finishes in between, finishAdWait only sets mNextScreenDue, and onStart then completes the navigation. I measure with SystemClock.uptimeMillis, since that is the clock a Handler uses for delayed messages, so the recorded remainder and the timer agree with each other.

Rotation would otherwise be a loophole: each new instance would start a full wait. onSaveInstanceState therefore stores the remaining time while a wait is in progress, and showAd reads it back from the bundle, falling back to the full limit when the key is absent. That is why routeOnLaunch has to take the savedInstanceState that initData already receives. Depending on the platform version, the state is saved before or after onStop, so remainingAdWait returns the recorded value when stopped and computes it otherwise.

I set the limit to 8000 milliseconds. It is meant as a safety net and not as the normal length of the ad, so it should sit above the loader's usual load and display time. That usual time still has to be checked against the loader; if ads legitimately run longer, the constant needs to go up. After a recreation the reloaded ad gets only the time that remains, which may cut it short, and I accept that in exchange for a limit that really limits.

Some concrete values. If the loader calls back 3000 ms after the request with the splash in front, today navigateToNext runs at 3000 ms, and it still does with the new code, which also drops the pending timeout. If the loader never calls back, today nothing ever happens; with the new code mAdWaitOver runs at 8000 ms and the user goes to MainActivity or LoginFragment as the login state decides.

Now let the user leave after 3000 ms and come back a minute later. With the new code onStop stores 5000 ms, and after the return the splash waits at most another 5000 ms. If the loader finished during that minute, today the navigation has already been attempted from the background. With the new code mNextScreenDue is set and the next screen opens in onStart.

The login event and onDestroy both call cancelAdWait. In onDestroy I do that before touching the subscription, because disposing could itself trigger the loader's completion callback, and by then it must be ignored. The first-launch branch never begins a wait, so mAdWaiting stays false and the lifecycle methods do nothing there beyond tracking mStopped. AccountTest builds this activity through Robolectric with setup(), and that keeps working because the class still has its default constructor and its normal lifecycle.

Tests should pin down four things, with a loader that can be held silent: the splash leaves once 8000 ms of foreground time have passed and not before; a loader callback after the timeout opens nothing more; a callback while stopped opens the next screen only after onStart; and a recreated activity continues with the remaining time. One more case is worth having: after action_login_success, neither the callback nor the clock should start anything. The loader is a shared instance, so substituting it in a test probably needs some care.

@@ -2,8 +2,9 @@
  * Launch screen that decides where the user goes next. Before the base onCreate it applies the
  * theme, the immersive window style and any stored API environment. initData then routes: a first
  * launch records itself and opens the guide page, while later launches show the ad logo and, when
- * the loader calls back, go to MainActivity if the user is logged in or to LoginFragment
- * otherwise. Every route finishes this activity, and it also finishes when an action_login_success
+ * the loader calls back or the ad wait runs out, go to MainActivity if the user is logged in or to
+ * LoginFragment otherwise. The wait is paused, and the next screen held back, while the splash is
+ * stopped. Every route finishes this activity, and it also finishes when an action_login_success
  * event arrives.
  */
 package net.belrivo.cjr.android;
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,47 @@
      */
     @BindView(R.id.image_splash)
     ImageView mImageView;
+
+    /**
+     * Longest time in milliseconds to wait for the ad loader, not counting time spent stopped.
+     */
+    private static final long MAX_AD_WAIT_MS = 8000L;
+
+    /**
+     * Saved-state key for the part of the ad wait that is still left.
+     */
+    private static final String STATE_AD_WAIT_LEFT = "state_ad_wait_left";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Run by the time limit and by the ad loader alike; whichever comes first ends the wait.
+     */
+    private final Runnable mAdWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishAdWait();
+        }
+    };
+
+    /**
+     * True from the ad request until the splash leaves, is closed or is destroyed.
+     */
+    private boolean mAdWaiting;
+
+    /**
+     * True when the ad ended while the splash was stopped, so onStart has to navigate.
+     */
+    private boolean mNextScreenDue;
+
+    private boolean mStopped;
+
+    /**
+     * Wait that was left when the countdown last started or paused.
+     */
+    private long mAdWaitLeft = MAX_AD_WAIT_MS;
+
+    private long mAdWaitResumedAt;
 
     @Override
     protected int getLayoutId() {
@@ -116,32 +161,85 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // 路由
-        routeOnLaunch();
-    }
-
-    private void showAd() {
-        // Navigation waits for the loader's onFinished callback, so if it never calls back the
-        // splash stays on screen, because back is consumed here.
+        routeOnLaunch(savedInstanceState);
+    }
+
+    private void showAd(Bundle savedInstanceState) {
+        // A recreated splash goes on with the time that was left, so rotating can't extend the wait.
+        if (savedInstanceState != null) {
+            mAdWaitLeft = savedInstanceState.getLong(STATE_AD_WAIT_LEFT, MAX_AD_WAIT_MS);
+        }
+        // The wait begins before the request, because the loader may call back right away.
+        mAdWaiting = true;
+        resumeAdWait();
         AdLogoLoader.getInstance().loadAdLogo(this, mImageView, new AdLogoLoader.AdCallback() {
             @Override
             public void onFinished() {
-                navigateToNext();
+                // The wait state is only touched on the main thread.
+                runOnUiThread(mAdWaitOver);
             }
         });
     }
 
+    /**
+     * Starts the countdown with the time that is left.
+     */
+    private void resumeAdWait() {
+        mAdWaitResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAdWaitOver, mAdWaitLeft);
+    }
+
+    /**
+     * Stops the countdown and remembers the time that is left.
+     */
+    private void pauseAdWait() {
+        mHandler.removeCallbacks(mAdWaitOver);
+        mAdWaitLeft = remainingAdWait();
+    }
+
+    private long remainingAdWait() {
+        if (mStopped) {
+            return mAdWaitLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAdWaitResumedAt;
+        return Math.max(0L, mAdWaitLeft - elapsed);
+    }
+
+    /**
+     * Ends the wait and opens the next screen, or leaves that to onStart while stopped.
+     */
+    private void finishAdWait() {
+        if (!mAdWaiting) {
+            return;
+        }
+        if (mStopped) {
+            mNextScreenDue = true;
+            return;
+        }
+        cancelAdWait();
+        navigateToNext();
+    }
+
+    /**
+     * Ends the wait without navigating; later calls from the loader are ignored.
+     */
+    private void cancelAdWait() {
+        mAdWaiting = false;
+        mHandler.removeCallbacks(mAdWaitOver);
+    }
+
 
     /**
      * 启动流程
      */
-    private void routeOnLaunch() {
+    private void routeOnLaunch(Bundle savedInstanceState) {
         // setFirstStart is called before leaving, so the next launch takes the ad path instead of
         // the guide.
         if (SpUtils.isFirstStart(this)) {
             SpUtils.setFirstStart(this);
             openGuidePage();
         } else {
-            showAd();
+            showAd(savedInstanceState);
         }
     }
 
@@ -157,7 +255,8 @@
     }
 
     /**
-     * 跳转登录页或者首页
+     * 跳转登录页或者首页<br/>
+     * Only called by finishAdWait, which lets it run at most once.
      */
     private void navigateToNext() {
         //通知返回主页
@@ -200,12 +299,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from onStop matters here; the first start has nothing to resume.
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        if (mNextScreenDue) {
+            finishAdWait();
+        } else if (mAdWaiting) {
+            resumeAdWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mAdWaiting) {
+            pauseAdWait();
+        }
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Comes before the disposal, so a callback caused by it no longer navigates.
+        cancelAdWait();
         // Disposes the ad loader's current subscription, if there is one, when this screen is
         // destroyed.
         if (AdLogoLoader.getInstance().getSubscription() != null) {
             AdLogoLoader.getInstance().getSubscription().dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdWaiting) {
+            outState.putLong(STATE_AD_WAIT_LEFT, remainingAdWait());
         }
     }
 
@@ -230,6 +363,8 @@
         // Any map without an action key, or with another action, is ignored.
         if (params != null && params.containsKey("action")) {
             if (TextUtils.equals(params.get("action"), "action_login_success")) {
+                // Neither the loader nor the time limit may open a screen after this.
+                cancelAdWait();
                 finish();
             }
         }
